The poster page lets people close it, copy the text link or save the poster as a picture, but it cannot send the link to another app. Someone who wants to pass it on has to copy it, switch apps and paste, which is clumsy on a page made for sharing. Long-pressing the poster should open a small menu that offers sending the link through the system share sheet, alongside the existing copy and save actions. When the poster carries no text link, the menu should offer saving only. The existing buttons keep working as they do.

The page's own summary says what it can do: close itself, copy the text link to the clipboard, or capture whiteBgLayout and save it as a JPEG in the download folder. None of those hands the link to another app. The clipboard is the nearest thing, and it leaves the user to find the target app and paste. For an activity whose whole purpose is to get a poster and its link to other people, that is the missing step.

The data is already here. copyUrl puts tuiGuangInfo.share_url_str on the clipboard, so the string to send is known and nothing new has to arrive in the intent. That matters because the launcher route starts this activity by class with its own intent, and a Robolectric test builds it from an intent too. Both can go on passing exactly what they pass now.

The first question is where the action lives. Another button in the row would need a layout change, and that row is sized to match the scaled background, so one more child could crowd it. A long press on the picture is a familiar gesture for acting on an image and needs only a listener, so I can do everything inside this class. The cost is that the gesture is less discoverable than a button, and I accept that because nothing existing moves.

I attach the listener in initData, next to the layout listener and the two image loads, because that is where the page is wired up and the views have already been found by then. The target is whiteBgLayout rather than qrImage alone. It is the area that gets captured and saved, so the menu belongs to the whole poster and not only to the code in the middle of it.

The menu repeats copy and save besides offering the send action. A menu with a single entry would be an odd answer to a long press, and someone who holds the poster probably expects every action that applies to it. I route those two entries through copyUrl and saveQrCode, so the clipboard handling, the file handling and the toasts have one implementation each. A later change to either is then picked up by the button and the menu together.

For sending, I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the target every time, and it shows its own message when no app can take the text, so I need no catch for a missing activity. The chooser title reuses the menu label, which keeps the wording the same from one step to the next.

Sending the picture itself is tempting, but it is a different piece of work. Handing a file path to another app is refused from Android 7 on for apps that target it, so the image would need a content provider declared in the manifest, or an insert into the media store that leaves a copy behind on every share. The link is plain text and has none of those problems, so I keep to the link.

An absent link needs a decision. An empty text in a share sheet is useless, and so is copying one, so the menu checks share_url_str with TextUtils.isEmpty and then lists saving only. I leave copyUrl as it is for the button. Changing what the button does with an empty link would be a separate question, and the menu simply never reaches it in that case.

Take a share_url_str of "abc123". Today this class reacts to a long press on the poster with nothing at all. With the menu, the items are "分享链接", "复制链接" and "保存二维码" in that order. Tapping the first has which equal to 0, resolves to "分享链接" and opens the chooser around a send intent whose EXTRA_TEXT is "abc123". Tapping the second goes to copyUrl and ends with the usual "复制成功！" toast.

Now take an empty share_url_str, or a null one. The items array holds just "保存二维码", so which is 0 again but now means saving. This is why the click handler receives the label from the array and not the index: a switch on positions would send the user to the share sheet in exactly the case where there is nothing to share. Switching on the shared constants keeps the two lists from drifting apart.

The dialog brings a lifetime concern. If the activity is destroyed while the menu is open, for example on a configuration change, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a second long press return early while a menu is showing, so two dialogs cannot stack. I use the platform AlertDialog because it does not depend on the activity having a particular support theme.

One side effect deserves a look on a device. Setting a long-click listener makes whiteBgLayout long-clickable, so it consumes touches on the poster that used to pass through to whatever lies behind it. If the layout file closes the page on a tap of the parent, a tap on the poster itself would no longer do that. I think staying open is the better behaviour there anyway, but the layout still has to be checked. Buttons that handle their own touches are not affected.

The tests should build the activity as the existing one does, call performLongClick on the poster layout and look at the latest dialog. With a link, I would pin the three labels and their order, then click the first and assert that the started intent is a chooser whose inner intent has ACTION_SEND, text/plain and the exact link. With an empty link, a single save entry should remain. A further case should destroy the activity with the menu open and assert that the dialog is no longer showing.

The remaining upkeep is small. The summary at the top of the class lists the ways to act on the poster, so it has to mention the long press or it becomes incomplete. The labels stay as Chinese literals in the code, the way the toasts are written, and they become constants because each is used both to build the list and to match the choice. No public method changes its signature, so anything bound to the existing ones keeps compiling.

@@ -4,10 +4,13 @@
  * posts resizeViews, which scales both images and the button row to the parent's width. The public
  * methods that take a View close the page, copy the text link to the clipboard, or capture
  * whiteBgLayout as a bitmap and save it as a JPEG in the download folder, followed by a media
- * scan.
+ * scan. A long press on whiteBgLayout opens a menu with the same copy and save actions, and with
+ * one more that sends the text link to another app through the system share sheet. Without a text
+ * link the menu offers saving only.
  */
 package com.bratetix.commonapp.widget.activity.share;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,14 @@
 import lib.util.DateUtil;
 
 public class TuiGuangShareActivity extends BaseTransActivity implements View.OnLayoutChangeListener {
+
+    /**
+     * Labels of the long-press menu. onPosterMenuItem matches on them, because an entry's position
+     * depends on whether there is a text link.
+     */
+    private static final String MENU_SHARE_URL = "分享链接";
+    private static final String MENU_COPY_URL = "复制链接";
+    private static final String MENU_SAVE_QR_CODE = "保存二维码";
 
 
     /**
@@ -42,6 +54,11 @@
     private ImageView qrBgImage;
     private ImageView qrImage;
     private View parentLayout;
+    /**
+     * The long-press menu that was opened last, or null if none has been opened yet. It is kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog posterMenu;
 
 
     @Override
@@ -66,6 +83,8 @@
         parentLayout.addOnLayoutChangeListener(this);
         ImageLoader.loadImage(this, qrBgImage, tuiGuangInfo.share_page_bg);
         ImageLoader.loadImage(this, qrImage, tuiGuangInfo.share_url);
+        // The menu belongs to the whole poster, the same area that saveQrCode captures.
+        whiteBgLayout.setOnLongClickListener(this::showPosterMenu);
     }
 
     @Override
@@ -137,6 +156,70 @@
         ClipData clip = ClipData.newPlainText("qr url", tuiGuangInfo.share_url_str);
         clipboard.setPrimaryClip(clip);
         showToast("复制成功！");
+    }
+
+    /**
+     * 长按海报弹出操作菜单
+     *
+     * @param v
+     * @return 始终为 true，表示长按事件已处理
+     */
+    private boolean showPosterMenu(View v) {
+        if (posterMenu != null && posterMenu.isShowing()) {
+            return true;
+        }
+        // Without a text link there is nothing to send or copy, so only saving is offered.
+        final String[] items = TextUtils.isEmpty(tuiGuangInfo.share_url_str)
+                ? new String[]{MENU_SAVE_QR_CODE}
+                : new String[]{MENU_SHARE_URL, MENU_COPY_URL, MENU_SAVE_QR_CODE};
+        posterMenu = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> onPosterMenuItem(items[which]))
+                .create();
+        posterMenu.show();
+        return true;
+    }
+
+    /**
+     * 执行菜单中选中的操作
+     *
+     * @param item 选中的菜单文字
+     */
+    private void onPosterMenuItem(String item) {
+        switch (item) {
+            case MENU_SHARE_URL:
+                shareUrl();
+                break;
+            case MENU_COPY_URL:
+                copyUrl(whiteBgLayout);
+                break;
+            case MENU_SAVE_QR_CODE:
+                saveQrCode(whiteBgLayout);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 通过系统分享面板发送链接
+     */
+    private void shareUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Sends the same text link that copyUrl copies.
+        intent.putExtra(Intent.EXTRA_TEXT, tuiGuangInfo.share_url_str);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, MENU_SHARE_URL));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu that is still open would leak its window once the activity is gone.
+        if (posterMenu != null) {
+            posterMenu.dismiss();
+            posterMenu = null;
+        }
+        super.onDestroy();
     }
 
     public Bitmap getViewBitmap(View view) {
